Two tests each walk through a chain of unrelated dialogs in one run: mineTabDialogsTakeTheirTaps covers the pusher note, the fans' share dialog, the coupon greeting card and the WeChat card; sharedDialogsShowAsBoxesAndAnswer covers the service note, the voucher scan, the phone rebind and the group-buy prompt. The first failure hides everything after it, and the test name does not say which dialog broke. Each dialog should be tested on its own from the app's start, with every present check kept. A grid entry that never comes into view should fail by its name.

The two tests at issue are long chains. mineTabDialogsTakeTheirTaps signs in one employee, starts the app once, and then goes through four flows that have nothing to do with each other except that they begin on the mine tab. sharedDialogsShowAsBoxesAndAnswer does the same for another employee with a service note, a voucher lookup, a phone rebind and a group-buy prompt. The Javadoc of each is a list of dialogs, which is a good sign that each is really several tests.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so a regression in the first dialog takes away all knowledge of the later ones. The method name in the report covers every dialog equally, so whoever reads it has to find the line before knowing which screen is concerned.

Take the pusher note as an example. Suppose its × no longer closes it. Today assertFalse(pusher.isAdded()) throws, the touch on ll_user_fans is never reached, and nothing is learned about the share dialog, the coupons or the card. With the flows separated, the same regression fails only the pusher test, and the other three still run and give their own answers.

The way I choose is to cut each chain at the points where one flow already ends and the next begins. Those points are clear: a closing check, a blank line, then a touch that goes back to the mine tab, or in the last case a direct call on the presenter. The bodies between the cuts stay as they are, so every assertion survives with the same expected values. I want this to be a change of structure and not a quiet change of what is checked.

I consider keeping the chains and gathering failures with an error collector, but I decide against it. These flows drive a live screen, so after a failed step an open dialog may still lie over the tab, and the following steps would report misleading errors. A fresh start per dialog avoids that, and each test can then be run alone while working on one dialog.

The price is more app starts: two become eight. Each new test signs in, starts the app and goes to the mine tab by the same calls the chains use at their beginning. I accept the extra time, because these tests exist to locate a broken dialog, and a run that names it saves more than the starts cost.

What each flow needs has to move with it. The receiveCoupon call at the top of the mine tab chain is only of use to the coupon flow, so it goes there, still between the sign-in and the start, so that the coupon exists before the app first loads. The camera and storage permissions belong to the scanner and stay in the voucher test, granted after the start as now. The pusher, fans and card tests no longer receive a coupon they do not use.

The screen size needs some care. The present @Config gives the whole mine tab chain a phone's screen, and its comment explains it by the fans screen's rebate goods lying below the fans. The other three flows have only ever run at that size too, so narrowing it to the fans test would change their conditions without my knowing the effect. I keep the same qualifier on all four through one constant, so the value and its reason are written once. The shared dialogs have no such annotation today and get none.

Both chains also hold the same loop that scrolls the mine tab's grid until an entry shows, once for 我的名片 and once for 扫一扫. Since both would now sit near the start of their own tests, I move the loop to a small helper that takes the fragment and the words. It keeps the limit of 20 steps of 200 pixels and the idle of the main looper after each step.

The helper also closes a gap in what a failure says. If 扫一扫 is missing from the grid, the present loop runs its 20 steps and then hands the null from showing straight to touch, which probably ends in a bare null pointer error. The helper asserts that the entry is there first and fails with "no 扫一扫 in the grid". When the entry does show, say after three steps, both forms scroll 600 pixels and touch the same view.

The last flow looks odd on its own, because it calls showGroupBuyDialog directly and touches nothing on the mine tab. It then reads the next activity started from main and expects the goods detail. The start may well open screens of its own, and mineTab is what drops those, so the group-buy test still goes through mineTab before the presenter call. Without that, the first started activity it reads could be one left from the start. I put a short remark on the line, since the returned fragment is not used.

State shared between tests is the other risk. The stand-in backend probably keeps its data for the whole class, so I look for anything that two of the new tests would both use up. The voucher IC0002 is entered in one of them only, and the coupon is received in one only. The rebind asks for a code for the current phone and then for another number, also in one test. None of the new tests relies on what another leaves behind, so their order should not matter.

Helpers that others depend on stay out of this. Another test class calls boxed on its own confirmation dialog with that dialog's description and buttons, and I change neither its signature nor its checks. The only names that go are those of the two chained test methods, which JUnit finds by annotation. A run filtered by the old method names would have to use the new ones.

What the tests pin down after this is the same as before, one dialog at a time: the words and sizes, the × or 取消 that closes, the text copied, the voucher shown as taken, the goods opened. I still want a full run of the class, watching chiefly the flows that used to come later in a chain, because they now meet the mine tab straight after a start and not after other screens have been opened from it.

@@ -227,26 +227,41 @@
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://navi?") && stores.shopAdapter.getData().get(0).getShopAddress().equals(nav.getData().getQueryParameter("poiname")));
     }
 
-    /**
-     * The employee's mine tab: 推客说明 (GuestRemindDialog, × closes), the fans' rebate goods' 分享 (ShareDiscountDialogFragment,
-     * × closes), my coupons' 赠送好友 (a greeting card picked by its picture), 我的名片's 加微信 (复制微信号 copies, × closes).
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen: the fans screen's rebate goods below its fans
-    public void mineTabDialogsTakeTheirTaps() throws Exception {
-        AppLauncher.signIn("13800000001", "pass1234");
-        HttpUtil.getInstance().createMallApi().receiveCoupon("CP-ALL5").blockingFirst();
-        MainActivity main = (MainActivity) AppLauncher.start();
-        UserFragment f = mineTab(main);
-        View header = f.containerAdapter.getHeaderLayout();
-        touch(header.findViewById(R.id.become_pusher_btn));
+    /** A phone's screen, for the mine tab's own dialogs: the fans screen's rebate goods lie below its fans. */
+    private static final String PHONE_SCREEN = "w411dp-h891dp-xxhdpi";
+
+    /** The mine tab's grid entry of these words, the grid scrolled until it shows. */
+    private static View gridEntry(UserFragment f, String words) throws Exception {
+        for (int i = 0; i < 20 && showing(f.rv, words) == null; i++) {
+            f.rv.scrollBy(0, 200); // the finger scrolls the grid to the entry
+            ShadowLooper.idleMainLooper();
+        }
+        View entry = showing(f.rv, words);
+        assertTrue("no " + words + " in the grid", entry != null);
+        return entry;
+    }
+
+    /** The employee's mine tab, 推客说明 (GuestRemindDialog): its title and action show, × closes. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void pusherDialogShowsItsActionAndCloses() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        MainActivity main = (MainActivity) AppLauncher.start();
+        touch(mineTab(main).containerAdapter.getHeaderLayout().findViewById(R.id.become_pusher_btn));
         await(() -> shown(main.getSupportFragmentManager(), GuestRemindDialog.class) != null);
         GuestRemindDialog pusher = shown(main.getSupportFragmentManager(), GuestRemindDialog.class);
         assertEquals("推客权益 立即成为推客 ", pusher.titleView.getText() + " " + pusher.actionView.getText() + " " + AppLauncher.hidden(pusher.titleView, pusher.actionView));
         touch(pusher.closeView);
         assertFalse(pusher.isAdded());
-
-        touch(header.findViewById(R.id.ll_user_fans));
+    }
+
+    /** The employee's fans, their rebate goods' 分享 (ShareDiscountDialogFragment): both ways to share show, × closes. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void fansGoodsShareDialogShowsItsOptionsAndCloses() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        MainActivity main = (MainActivity) AppLauncher.start();
+        touch(mineTab(main).containerAdapter.getHeaderLayout().findViewById(R.id.ll_user_fans));
         MineFansActivity fans = opened(main, MineFansActivity.class);
         RecyclerView goods = fans.findViewById(R.id.recycler2);
         await(() -> fans.getDiscountAdapter() != null && !fans.getDiscountAdapter().getData().isEmpty() && goods.getChildCount() > 0);
@@ -257,8 +272,16 @@
         assertEquals("", AppLauncher.hidden(share.titleView, share.shareOptionOne, share.shareOptionTwo));
         touch(share.closeView);
         assertFalse(share.isAdded());
-
-        touch(header.findViewById(R.id.ll_user_discount));
+    }
+
+    /** The employee's coupons, 赠送好友 (DialogShareFragment4): a greeting card is picked by its picture. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void couponGreetingCardIsPickedByItsPicture() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        HttpUtil.getInstance().createMallApi().receiveCoupon("CP-ALL5").blockingFirst(); // the coupon to give
+        MainActivity main = (MainActivity) AppLauncher.start();
+        touch(mineTab(main).containerAdapter.getHeaderLayout().findViewById(R.id.ll_user_discount));
         MineDiscountActivity coupons = opened(main, MineDiscountActivity.class);
         RecyclerView mine = coupons.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerview);
         await(() -> mine.getAdapter().getItemCount() > 0 && mine.getChildCount() > 0);
@@ -271,12 +294,15 @@
         touch(cardList.getChildAt(1).findViewById(R.id.imageView)); // the birthday card, by its picture
         assertEquals("Happy birthday, a coupon for you", ((TextView) cards.findViewById(R.id.et_message)).getText().toString());
         assertEquals("", AppLauncher.hidden(cardList.getChildAt(1).findViewById(R.id.tv_color_card_selected))); // its mark
-
-        for (int i = 0; i < 20 && showing(f.rv, "我的名片") == null; i++) {
-            f.rv.scrollBy(0, 200); // the finger scrolls the grid to the card's entry
-            ShadowLooper.idleMainLooper();
-        }
-        touch(showing(f.rv, "我的名片"));
+    }
+
+    /** The employee's 我的名片, 加微信: 复制微信号 copies the number, × closes. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void wechatDialogCopiesTheNumberAndCloses() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        MainActivity main = (MainActivity) AppLauncher.start();
+        touch(gridEntry(mineTab(main), "我的名片"));
         PersonalSiteNewActivity site = opened(main, PersonalSiteNewActivity.class);
         await(() -> site.cardData != null);
         touch(site.findViewById(R.id.tv_add_wechat));
@@ -309,14 +335,9 @@
         assertEquals(MyCollageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * The inner employee from the start: 我的's 在线客服 note (SimpleDialog, 取消 closes); 扫一扫 → 输入券码,
-     * looked up behind a small wheel in the middle (LoadingDialog), and its 核销 result (DialogScanResult, 确定 shows the
-     * voucher taken); the phone rebind's 换绑提示 (DialogAlert, 继续绑定 sends the code); DialogUtil's 商品已开启拼团 as the
-     * pre-order's refusal opens it (确定 opens the goods). Each shows as a white box holding its words and sized buttons.
-     */
-    @Test
-    public void sharedDialogsShowAsBoxesAndAnswer() throws Exception {
+    /** The inner employee's 我的, 在线客服 note (SimpleDialog): a white box holding its words whole, 取消 closes. */
+    @Test
+    public void serviceNoteShowsAsABoxAndCloses() throws Exception {
         AppLauncher.signIn("13800000003", "pass2468");
         MainActivity main = (MainActivity) AppLauncher.start();
         UserFragment f = mineTab(main);
@@ -326,13 +347,19 @@
         whole(note.titleView, note.contentText); // its own height (200dp) still holds its words
         touch(note.leftButton);
         assertFalse(note.isShowing());
-
+    }
+
+    /**
+     * The inner employee's 扫一扫 → 输入券码, looked up behind a small wheel in the middle (LoadingDialog), and its
+     * 核销 result (DialogScanResult): a white box, 确定 shows the voucher taken.
+     */
+    @Test
+    public void voucherIsLookedUpBehindAWheelAndTaken() throws Exception {
+        AppLauncher.signIn("13800000003", "pass2468");
+        MainActivity main = (MainActivity) AppLauncher.start();
+        UserFragment f = mineTab(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        for (int i = 0; i < 20 && showing(f.rv, "扫一扫") == null; i++) {
-            f.rv.scrollBy(0, 200); // the finger scrolls the grid to the scanner's entry
-            ShadowLooper.idleMainLooper();
-        }
-        touch(showing(f.rv, "扫一扫"));
+        touch(gridEntry(f, "扫一扫"));
         ScanCodeActivity scan = opened(main, ScanCodeActivity.class);
         touch(scan.inputCodeLayout);
         InputCodeActivity input = opened(scan, InputCodeActivity.class);
@@ -354,8 +381,14 @@
         boxed(result, result.iconView, result.titleView, result.confirmButton);
         touch(result.confirmButton);
         assertEquals("false - 已领取 -", result.isShowing() + " " + use.tvCardExplain.getText());
-
-        ChangePhoneActivity phone = phoneCodeAsked(main, f);
+    }
+
+    /** The inner employee's phone rebind, 换绑提示 (DialogAlert): a white box, 继续绑定 sends the code. */
+    @Test
+    public void phoneRebindAsksBeforeSendingTheCode() throws Exception {
+        AppLauncher.signIn("13800000003", "pass2468");
+        MainActivity main = (MainActivity) AppLauncher.start();
+        ChangePhoneActivity phone = phoneCodeAsked(main, mineTab(main));
         phone.codeDialog.sendEdit.setText(BackendServer.lastSmsCode(phone.tvPhone.getText().toString().replace(" ", "")));
         InputPhoneActivity in = opened(phone, InputPhoneActivity.class);
         in.editPhone.setText("13700000003"); // another account's number
@@ -367,6 +400,14 @@
         touch(rebind.positiveButton);
         await(() -> in.codeDialog != null && in.codeDialog.isShowing() || in.longCodeDialog != null && in.longCodeDialog.isShowing());
         assertFalse(rebind.isShowing());
+    }
+
+    /** DialogUtil's 商品已开启拼团 as the pre-order's refusal opens it: a white box, 确定 opens the goods. */
+    @Test
+    public void groupBuyPromptOpensTheGoods() throws Exception {
+        AppLauncher.signIn("13800000003", "pass2468");
+        MainActivity main = (MainActivity) AppLauncher.start();
+        mineTab(main); // drops what the start opened
 
         new PrepareOrderPresenter().showGroupBuyDialog(main, "G2001"); // as a pre-order refused with 131054 (the seed has none)
         SimpleDialog group = (SimpleDialog) ShadowDialog.getLatestDialog();
